Several bridge methods that Unity calls take a pipe-separated string and index into the split result without checking how many fields came back. A short or badly formed string (a missing role id, a telemetry pair without '^', an odd number of key/value fields, an incomplete order, a non-numeric platform id) makes the call throw halfway through. Unity gets nothing on its callback channel, and some calls have already logged part of the input. Malformed input should be rejected before the SDK is touched. Unity's AndroidCallBack should then receive an "OnParamError" message naming the method and the reason, so the game can react. Well-formed input must behave exactly as today.

The activity exposes a set of public methods that Unity calls with single strings, and most of them encode structure with separators: GetPolicy expects "page|test_name", CallKf expects "uid|roleId", ShareWx expects six fields, createCpOrders (through Pay) expects twelve, SendPointData expects "k^v" pairs joined by '|', CallFunctionWithParam expects an even number of fields read as pairs, and CallFCM expects a decimal id. Each one splits or parses and then reads fixed indices directly. The comments next to those reads already admit the consequence: "arr[1] throws ArrayIndexOutOfBoundsException", "pair[1] throws", "params[i+1] throws", "parseInt throws NumberFormatException".

That is the weakness. A malformed argument from the game side turns into an exception thrown out of the bridge method, and nothing is reported on the channel the game actually listens to. Everything else this class tells Unity goes through CallUnity to AndroidCallBack or JavaPrint, but an argument error is the one case where the game learns nothing there. The failure is also not clean. ShareWx throws in the middle of its own log line. SendPointData can print and store several good pairs before it reaches a bad one. createCpOrders has already rewritten "null" fields and logged the order id before it reaches the bad index.

What I want is a single, predictable rejection path. Each affected method checks the shape of its input before it does anything with the SDK. If the shape is wrong, it returns without calling YmnSdk and sends Unity "OnParamError|" followed by the Unity-facing method name and a short reason. The existing messages are untouched; this is one new message name on AndroidCallBack, alongside OnLogin, OnRecordEnd and the rest, so nothing that Unity already handles changes meaning.

I considered switching the splits to keep trailing empty fields (a limit of -1), since several comments complain that "…|x|" loses a field. I am deliberately not doing that. Today "a|b|" in CallFunctionWithParam gives {"a":"b"} and works, and "k^v|" in SendPointData works too. Keeping trailing empties would turn those into an odd count or an empty pair and break input that callers rightly pass today. So every split stays exactly as it is, the comments about dropped trailing fields stay true, and only the behaviour for input that currently throws changes.

The mechanism is two small static helpers placed next to CallUnity. reportParamError logs and sends the OnParamError message. checkFieldCount returns true when the array has at least the expected number of entries and otherwise reports "expected N fields, got M". They must be static because CallKf is static and is probably invoked from Unity as a static call. "At least" rather than "exactly" matters: GetPolicy, CallKf, ShareWx and createCpOrders all ignore extra fields today, and that stays so. None of the reason texts contain a '|', so the message still splits into exactly three parts on the Unity side.

GetPolicy, CallKf and ShareWx each get a count check right after their split. In ShareWx the check has to come before the debug print, because that print is where the exception is thrown today. In CallKf the check follows the existing log line, so the log is unchanged.

createCpOrders is public and returns the map, so it cannot simply return early. I make it return null after reporting, with the check placed before the "null" replacement loop and before the "订单号" log. An incomplete order then leaves no misleading partial log. Pay then builds the map into a local, returns when it is null and otherwise passes it to YmnSdk.pay as before. The error names "Pay", because that is the method Unity calls. The Javadoc on createCpOrders states the null return, since a direct caller would otherwise be surprised.

SendPointData needs a per-pair check rather than a count check. I validate each pair as it is split. On the first pair without a value I report "pair i has no '^' value" and return before YmnSdk.callFunction, so a half-built map is never sent. Pairs before the bad one may already have been printed by the debug println; that is only console output and does not reach the SDK. The split on '^' stays as it is, so "k^v^w" still yields value "v" and "k^" still counts as missing its value.

CallFunctionWithParam gets a parity check before the loop: an odd length is reported as "odd field count n" and functionName is not called. An even length, including zero from an input like "|", goes through unchanged, as today. CallFCM wraps the parse in a try/catch for NumberFormatException and reports "platform id is not a number". Integer.parseInt(null) also throws that exception, so a null id is covered without a separate check. Ids other than 8 and 9 still do nothing.

Two concrete cases. GetPolicy("home") today splits to ["home"] and throws on arr[1]. Afterwards it prints the same log line, Unity receives "OnParamError|GetPolicy|expected 2 fields, got 1", and seppellita_get_policy is never called. CallFunctionWithParam("submitUserInfo", "roleid|r9|rolename|") today splits to four fields ... no, split drops the trailing empty field, giving ["roleid","r9","rolename"], and the loop throws at params[3]. Afterwards Unity receives "OnParamError|CallFunctionWithParam|odd field count 3" and the SDK is not called. The well-formed "roleid|r9|rolename|Bo" still produces {"roleid":"r9","rolename":"Bo"} exactly as before.

I am not changing null handling for the string-splitting methods. A null argument still throws a NullPointerException from split, exactly as now. That is a different kind of mistake from a malformed string, and guarding it would change nothing the game can act on. The class header comment gains a sentence describing the rejection path. The per-method comments that currently say "throws" are rewritten to say what happens instead, so none of them become false.

Existing callers keep their behaviour. SendPointData("k^v|a^b") still sends {"k":"v","a":"b"}, CallFCM("8") still calls Oppo_Verified_Info, and a complete twelve-field order still reaches YmnSdk.pay with the same map contents and the same JavaPrint log lines.

Tests should pin down the new contract for each method: GetPolicy with one field, CallKf with one field, ShareWx with five fields, Pay with eleven fields, SendPointData("k^v|a") and CallFunctionWithParam with three fields. Each should produce exactly one OnParamError message with the expected method name and reason, and no call into YmnSdk. CallFCM("abc") should report the parse failure. Every input that works today should also be run again to confirm no OnParamError appears and the SDK receives the same arguments.

@@ -1,8 +1,11 @@
 /*
  * Hosts the Unity player in an Android activity and bridges it to YmnSdk in both directions. Unity
  * calls the public methods, many of which split pipe-separated strings into maps or arrays and
- * hand them to YmnSdk. YmnSdk reports results through the registered callback, which turns each
- * numeric code into UnitySendMessage calls on the [AndroidCommunicator] object. Lifecycle methods
+ * hand them to YmnSdk. A string with too few fields or a missing separator, or a non-numeric id,
+ * is rejected before YmnSdk is called, and Unity's AndroidCallBack then receives "OnParamError|"
+ * followed by the method name and a short reason. YmnSdk reports results through the registered
+ * callback, which turns each numeric code into UnitySendMessage calls on the [AndroidCommunicator]
+ * object. Lifecycle methods
  * forward to YmnSdk, to the UnityPlayer, or to both, and input events are injected into the
  * player. The callback is registered in onCreate after YmnSdk.onCreate and removed in onDestroy
  * before the player is destroyed.
@@ -349,8 +352,11 @@
       public void GetPolicy(String params){
           System.out.println("abtest方案"+params);
           // Expects "page|test_name", e.g. "home|t1" gives {page: home, test_name: t1}. With fewer
-          // than two fields arr[1] throws ArrayIndexOutOfBoundsException.
+          // than two fields the call is reported as OnParamError and no policy is requested.
           String[] arr = params.split("\\|");
+          if (!checkFieldCount("GetPolicy", arr, 2)) {
+              return;
+          }
           String page = arr[0];
           String test_name = arr[1];
           LinkedHashMap<String, String> map = new LinkedHashMap<>();
@@ -365,11 +371,16 @@
     public void SendPointData(String params){
         System.out.println("发送埋点"+params);
         // Format "k1^v1|k2^v2" gives {"k1":"v1","k2":"v2"}, sent as one JSON string. Each pair
-        // needs a '^' or pair[1] throws. A repeated key keeps its first position and its last value.
+        // needs a '^' followed by a value; if any pair lacks one, nothing is sent and the call is
+        // reported as OnParamError. A repeated key keeps its first position and its last value.
         String[] arr = params.split("\\|");
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         for (int i =0 ;i<arr.length;i++) {
              String[] pair = arr[i].split("\\^");
+             if (pair.length < 2) {
+                 reportParamError("SendPointData", "pair " + i + " has no '^' value");
+                 return;
+             }
             System.out.println("发送埋点参数"+pair[0]+"     "+pair[1]);
              map.put(pair[0], pair[1]);
         }
@@ -404,9 +415,15 @@
     }
 
     public void CallFCM(String type){
-            // parseInt throws NumberFormatException on non-numeric text; ids other than 8 and 9 do
-            // nothing.
-            int  platformId = Integer.parseInt(type);
+            // Non-numeric text is reported as OnParamError instead of throwing; ids other than 8
+            // and 9 do nothing.
+            int  platformId;
+            try {
+                platformId = Integer.parseInt(type);
+            } catch (NumberFormatException e) {
+                reportParamError("CallFCM", "platform id is not a number");
+                return;
+            }
              System.out.println("平台"+platformId+"防成迷");
             if(platformId==8){
               YmnSdk.callFunction("Oppo_Verified_Info");
@@ -508,10 +525,14 @@
 
 
     public static void CallKf(String roleInfo){
-        // Expects "uid|roleId"; input with fewer than two fields throws on roleValue[1].
+        // Expects "uid|roleId"; input with fewer than two fields is reported as OnParamError and
+        // cs_show is not called.
         String []roleValue=roleInfo.split("\\|");
 
         System.out.println("客服登录"+roleInfo);
+        if (!checkFieldCount("CallKf", roleValue, 2)) {
+            return;
+        }
         String cs_uid = roleValue[0];
         String   cs_role_id =   roleValue[1];
 
@@ -531,6 +552,28 @@
      }
 
 
+
+    /**
+     * Rejects a bridge call whose argument from Unity is malformed. The SDK is not called, and
+     * AndroidCallBack receives "OnParamError|" plus the method name and reason, for example
+     * "OnParamError|GetPolicy|expected 2 fields, got 1".
+     */
+    private static void reportParamError(String method, String reason) {
+        System.out.println("参数错误 " + method + ": " + reason);
+        CallUnity("AndroidCallBack", "OnParamError|" + method + "|" + reason);
+    }
+
+    /**
+     * Returns true when fields has at least expected entries; extra fields are ignored as before.
+     * Otherwise reports OnParamError for method and returns false.
+     */
+    private static boolean checkFieldCount(String method, String[] fields, int expected) {
+        if (fields.length >= expected) {
+            return true;
+        }
+        reportParamError(method, "expected " + expected + " fields, got " + fields.length);
+        return false;
+    }
 
     public  void  CheckRealName(){
         YmnSdk.getAndShowVerifyRealName();
@@ -609,11 +652,16 @@
 
     /**
      * 创建订单
+     * Returns null, after reporting OnParamError for "Pay" to Unity, when playInfo has fewer than
+     * 12 fields.
      */
     public  Map<String,String> createCpOrders(String playInfo) {
         // split drops trailing empty fields, so "…|x|" yields one field fewer. Fewer than 12
-        // fields makes fields[11] or an earlier index throw ArrayIndexOutOfBoundsException.
+        // fields means the order is incomplete: nothing is logged or built and null is returned.
         String[] fields =  playInfo.split("\\|");
+        if (!checkFieldCount("Pay", fields, 12)) {
+            return null;
+        }
         for (int i = 0; i <fields.length ; i++) {
             // The literal text "null" from the caller is turned into an empty string, e.g.
             // "A1|null|…" stores product_id "".
@@ -659,8 +707,13 @@
     public void Pay(String playInfo) {
 
         // The order map is built and logged synchronously, and the result of the payment arrives
-        // later through the callback codes 200, 201, 202 and 207.
-        YmnSdk.pay(createCpOrders(playInfo));
+        // later through the callback codes 200, 201, 202 and 207. An incomplete playInfo has
+        // already been reported as OnParamError, and then no payment is started.
+        Map<String, String> order = createCpOrders(playInfo);
+        if (order == null) {
+            return;
+        }
+        YmnSdk.pay(order);
     }
 
 
@@ -684,9 +737,12 @@
      public void ShareWx(String  strParam){
 
          System.out.println("java sharewx"+strParam);
-         // Exactly six fields are used in order; fewer than six throws at the print below before
-         // the SDK is called.
+         // Exactly six fields are used in order; with fewer than six the share is reported as
+         // OnParamError and the SDK is not called.
          String[] fields =  strParam.split("\\|");
+         if (!checkFieldCount("ShareWx", fields, 6)) {
+             return;
+         }
 
          System.out.println("java sharewx params"+ fields[0]+"  "+fields[1]+"  "+fields[2]+"  "+fields[3]+"  "+fields[4]+"  "+fields[5]);
 
@@ -776,14 +832,19 @@
     }
 
     public void CallFunctionWithParam(String functionName,String jsonData){
-        // Empty trailing fields are dropped by split, so "a|b|c|" becomes three fields and throws,
-        // even though it looks like two pairs.
+        // Empty trailing fields are dropped by split, so "a|b|c|" becomes three fields and is
+        // rejected, even though it looks like two pairs.
         String[] params =  jsonData.split("\\|");
 
+        // Fields are read in pairs, so jsonData needs an even count: "a|b|c|d" gives
+        // {"a":"b","c":"d"}, while "a|b|c" is reported as OnParamError and functionName is not
+        // called.
+        if (params.length % 2 != 0) {
+            reportParamError("CallFunctionWithParam", "odd field count " + params.length);
+            return;
+        }
+
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-
-        // Fields are read in pairs, so jsonData needs an even count or params[i+1] throws:
-        // "a|b|c|d" gives {"a":"b","c":"d"}.
         for (int i= 0; i<params.length; i+=2){
             linkedHashMap.put(params[i],params[i+1]);
         }
